The order coupon picker gives no diagnostic output at all. When it is opened without an arguments Bundle, or without one of the coupon lists, or when a selection event carries a position that does not fit the usable-coupon list, the screen crashes with a bare exception and nothing says which input was wrong. Nothing records which coupon was returned or how the screen was closed either.

Log the inputs the screen starts from, the list sizes it builds, the choice it hands back and how it closes. Flag bad inputs clearly. Behaviour and results must stay exactly as they are.

The fragment takes all its input from the arguments Bundle: an int "yhjPos" and two serializable lists, "kyList" and "bkyList". It receives its output trigger through EventBus as a YhjSelectEvent. Then it hands a Bundle back through setFragmentResult and pops. None of these steps writes anything to the log. Every failure shows up only as a stack trace that points at a line, not at the input that caused it.

There are three concrete ways this screen can fail, and each deserves a message. First, getArguments() is dereferenced straight away in initViewAndEvent. The program also has a provider that builds the fragment with a plain constructor, so a missing Bundle is a real possibility and not a theoretical one. Second, initData passes both lists straight into items.addAll. When either key is absent, getSerializable returns null and the add fails with a null pointer that does not say which list was missing. Third, onEvent indexes youHuiBeans with event.getPosition(). The comment above that line warns that adapter positions and list indices differ, because a header sits in front of each list. A position that leaks in as an adapter position would overrun the list. The resulting IndexOutOfBoundsException would carry only numbers and no context.

I use android.util.Log with a TAG constant named after the class. It is the platform facility, needs nothing new beyond one import, and fits a fragment that already reaches for platform classes directly. I considered turning the bad cases into early returns or into exceptions with better messages. The task, though, is diagnostics and not a change in behaviour. A caller that today sees a crash on a bad position would instead see the screen silently stay open, and that is a different outcome. So every check logs an error and then lets the existing line run exactly as before.

In initViewAndEvent I log an error when getArguments() is null, just before the line that will then throw. After yhjPos is read, I log either that no "yhjPos" key was present or the preselected value together with the value the usable binder receives, yhjPos + 1. The offset is easy to misread: the comment already notes that -1 becomes 0. Showing both numbers side by side makes a wrong preselection visible without opening the binder. I use containsKey so that an explicit -1 and an absent key can be told apart, since getInt alone cannot separate them.

In initData I log an error naming "kyList" or "bkyList" when the cast result is null. After notifyDataSetChanged I log one summary line with the usable count, the inapplicable count and the total adapter item count. At that point both lists are known to be non-null, because addAll would already have thrown otherwise. For example, with three usable and two inapplicable coupons the summary reads 3 usable, 2 inapplicable, 7 adapter items in total. The two extra items are the headers, and that makes the position offset concrete for anyone reading the log.

In onEvent I read the position once into a local and compute the usable list size, treating a null list as size 0. When position < 0 or position >= size, I log an error that gives both numbers, and then the get runs as before. With the same three usable coupons, a position of 1 returns the second coupon and logs its id, name, price and position. A position of 3, which is what the third usable coupon would be if an adapter position slipped through, now logs "selected position 3 is outside usable list of size 3". The IndexOutOfBoundsException follows exactly as it does today. The bundle keys, the -1 result code and the pop stay untouched. The "yhjPos" entry still holds the event position, now taken from the local that holds the same value.

The two click handlers also get one debug line each. The back icon pops without a result, while the other button sets a result with a null bundle. From the calling payment screen both look like "the picker closed", so recording which path was taken explains why a result did or did not arrive for request code 2.

Edge cases: an empty usable list gives size 0, so any selection is flagged, which is correct. A null youHuiBeans in onEvent cannot really occur once initData has run, but computing the size defensively keeps the logging itself from adding a new crash path. None of the messages include anything beyond coupon ids, names and prices, which the screen already shows.

Nothing outside the file has to change. newInstance keeps its signature, the ViewBinding still calls clickBckImg and clickNoneYhj, and the result Bundle is unchanged. The existing comments stay accurate. The one about reading arguments now has the null check right beneath it, which matches what it says.

A test should pin down that a valid selection still produces the same four Bundle entries and result code -1, that an out-of-range position still throws IndexOutOfBoundsException, and that the fragment still throws without arguments. It can also check, with a log capture, that the error line is emitted first in each bad case.

@@ -10,6 +10,7 @@
 package com.talvitro.readbook.ui.youhuijuan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,8 @@
 
     private static final String CLASSID = "classid";
 
+    private static final String TAG = "YhDdFragment";
+
     /**
      * The Bundle is stored unchanged; initViewAndEvent and initData later read the int "yhjPos"
      * and the serializable lists "kyList" and "bkyList" from it.
@@ -84,7 +87,16 @@
     protected void initViewAndEvent() {
         EventBus.getDefault().register(this);
         // Reading arguments here requires newInstance (or setArguments) to have supplied a Bundle.
+        if (getArguments() == null) {
+            Log.e(TAG, "initViewAndEvent: no arguments Bundle; newInstance was probably bypassed");
+        }
         yhjPos = getArguments().getInt("yhjPos", -1);
+        if (getArguments().containsKey("yhjPos")) {
+            Log.d(TAG, "initViewAndEvent: preselected yhjPos=" + yhjPos
+                    + ", usable binder receives " + (yhjPos + 1));
+        } else {
+            Log.d(TAG, "initViewAndEvent: no yhjPos argument, nothing preselected");
+        }
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(), 2);
         // Every position takes both of the two spans, so each row fills the full width.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -116,6 +128,12 @@
     private void initData() {
         youHuiBeans = (List<YouHuiKBean>) getArguments().getSerializable("kyList");
         List<YouHuiBean> bYouHuiBeans = (List<YouHuiBean>) getArguments().getSerializable("bkyList");
+        if (youHuiBeans == null) {
+            Log.e(TAG, "initData: kyList argument is missing");
+        }
+        if (bYouHuiBeans == null) {
+            Log.e(TAG, "initData: bkyList argument is missing");
+        }
         Items items = new Items();
         // Adapter order is header, usable coupons, header, inapplicable coupons, so adapter
         // positions do not match indices in youHuiBeans.
@@ -125,6 +143,8 @@
         items.addAll(bYouHuiBeans);
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: " + youHuiBeans.size() + " usable, " + bYouHuiBeans.size()
+                + " inapplicable, " + items.size() + " adapter items in total");
     }
 
     @Override
@@ -137,26 +157,38 @@
     public void onEvent(YhjSelectEvent event) {
         // The event position is used as an index into youHuiBeans itself, not into the adapter's
         // item list.
-        YouHuiKBean youHuiKBean = youHuiBeans.get(event.getPosition());
+        int position = event.getPosition();
+        int size = youHuiBeans == null ? 0 : youHuiBeans.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onEvent: selected position " + position
+                    + " is outside usable list of size " + size);
+        }
+        YouHuiKBean youHuiKBean = youHuiBeans.get(position);
 
         Bundle bundle = new Bundle();
         // Uses the same "yhjPos" key that initViewAndEvent reads from the arguments.
-        bundle.putInt("yhjPos", event.getPosition());
+        bundle.putInt("yhjPos", position);
         bundle.putString("yhjId", youHuiKBean.getCouponsId());
         bundle.putString("yhjName", youHuiKBean.getCouponsName());
         bundle.putString("yhjPrice", youHuiKBean.getPrice());
+        Log.d(TAG, "onEvent: returning coupon id=" + youHuiKBean.getCouponsId()
+                + ", name=" + youHuiKBean.getCouponsName()
+                + ", price=" + youHuiKBean.getPrice()
+                + ", position=" + position);
         setFragmentResult(-1, bundle);
         pop();
     }
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
+        Log.d(TAG, "clickBckImg: closing without a result");
         pop();
     }
 
     @OnClick(R.id.btn_back)
     void clickNoneYhj() {
         // Unlike clickBckImg, this sets a result, with a null bundle, before closing.
+        Log.d(TAG, "clickNoneYhj: no coupon chosen, closing with a null result bundle");
         setFragmentResult(-1, null);
         pop();
     }
